The long-file lookup test writes Eq.txt, Kq.txt and Aq.txt into the Data directory next to the compiled test classes. If files with those names are already there, it overwrites them and schedules them for deletion when the JVM exits, so real dictionary data is lost. The generated files also remain in place for every later test in the same run, and a Data directory the test created is never removed. The test should leave that directory exactly as it found it, even when the lookup assertions fail.

The test wordPastTheFirstReadOfALongFileShowsItsTranslations locates the directory the test classes were loaded from, calls data.mkdirs() on a Data subdirectory and writes the same 128890 bytes of "q0#…q19999#" entries into Eq.txt, Kq.txt and Aq.txt. Each file gets file.deleteOnExit() right before Files.write. The intent is plainly "generate scratch data and clean up afterwards", but the cleanup as written has two real defects.

The first is destructive. Files.write truncates and replaces whatever is at that path. The Dic screen probably reads its word lists from this same Data location on the classpath, so an Eq.txt placed there for the q words would be overwritten and then deleted when the JVM exits. For example, if Data/Eq.txt held "cat#dog#", the present code replaces those 8 bytes with the generated entries and the file is gone after the run. The test must never destroy data it did not create.

The second is timing. deleteOnExit runs only at JVM shutdown, so the generated files sit in Data for every test that runs after this one in the same JVM. Lookups are probably routed by first letter, so today this only matters for words starting with q, but it is still a hidden dependency between tests. Also, mkdirs' return value is ignored, so a Data directory the test itself created is left behind in the build output forever, and on the next run the test cannot tell it apart from a pre-existing one.

The fix keeps the scenario and the assertions unchanged and changes only how the fixture is set up and torn down. Before writing anything, I keep the result of data.mkdirs() in createdData. That is true only when the directory did not exist and the call created it. I then read the current bytes of each of the three names into a byte[][] saved, leaving a null where no such file exists. The file names move into a names array shared by the save step, the write loop and the restore step, so the three places cannot drift apart.

The writing, open(), lookUp and assertFields then go inside a try, with a finally that calls a new private helper, restore. For each name, restore writes the saved bytes back if there were any, and otherwise calls Files.deleteIfExists. Finally, if createdData is true, it calls dir.delete(). File.delete only removes an empty directory, so if something else put files into a Data directory we created, we leave it alone instead of deleting it recursively. That is the conservative choice for a test.

I considered a simpler alternative: keep deleteOnExit and just skip the test when the files already exist. That would avoid the data loss but silently drop coverage exactly where real data sits, and it would not solve the lingering files. I also considered copying originals aside with Files.copy into the TemporaryFolder rule, but that folder is meant for the trail test's user.home, and holding three small byte arrays in memory is simpler with no extra paths to manage. Files is already imported, so the change needs no new imports.

Now the two cases with their values. If Data did not exist, the present code creates it and the three files, which stay until exit, while the directory stays forever. The new code has createdData true and saved all null, and in finally it deletes the three files and then removes the now-empty Data directory. If Data existed with Eq.txt holding "cat#dog#" and no Kq.txt or Aq.txt, the new code saves those 8 bytes and leaves the other two entries null. After the assertions it writes "cat#dog#" back to Eq.txt, deletes the generated Kq.txt and Aq.txt, and keeps Data because createdData is false.

One edge case is restore failing inside finally after an assertion already failed. The restore exception would then mask the assertion error. I accept that because a failed restore is itself serious, since it means data was not put back. In the normal path restore cannot fail unless the directory became unwritable mid-test. Another edge is Files.write failing partway through the three names. restore still runs over all three, so any file that was written is reverted or removed.

The assertion remains assertFields(dic, "q19999", "q19999", "q19999"), and the generation loop and its 128890-byte comment are untouched, so the test pins down exactly the same lookup behaviour as before. The comment above the Data lookup now also explains the save-and-restore, and the "All three files share the same content" comment moves into the try with its loop. The class header gains a clause saying this test leaves the data directory as it found it, so the documentation matches what the test guarantees.

What this should pin down going forward is that after the test the Data directory has the same contents as before. Running the class twice in a row should now behave identically, because no Data directory created by the test survives into the second run to change createdData.

@@ -2,8 +2,9 @@
  * Checks word lookups on the Dic screen. Each test opens the screen from the main menu, types into
  * the first field and presses the lookup command. It then reads the English, Kurdish and Arabic
  * fields. The cases are case-insensitive hits, misses, an empty word, a word with no data files
- * and a word far into a long generated file. The last test checks that trail creates its file
- * under the emulator's file system root only once.
+ * and a word far into a long generated file, after which the data directory is left as it was.
+ * The last test checks that trail creates its file under the emulator's file system root only
+ * once.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,24 @@
         assertEquals(arabic, field(dic, 2).getString());
     }
 
+    /**
+     * Puts back the saved content of each named file in the directory, deletes the files that had
+     * none, and removes the directory too when the test created it and it is empty again.
+     */
+    private static void restore(File dir, String[] names, byte[][] saved, boolean createdDir) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            if (saved[i] != null) {
+                Files.write(file.toPath(), saved[i]);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        if (createdDir) {
+            dir.delete();
+        }
+    }
+
     @Test
     public void listedWordShowsItsKurdishAndArabicTranslationsInAnyCase() {
         Dic dic = open();
@@ -81,25 +100,37 @@
     @Test
     public void wordPastTheFirstReadOfALongFileShowsItsTranslations() throws Exception {
         // Puts the generated files in a Data directory under the location the test classes were
-        // loaded from.
+        // loaded from. Files of the same names may already be there, so their content is saved
+        // first and put back afterwards, and whatever the test itself created is removed before
+        // the next test runs instead of lingering until the JVM exits.
         File data = new File(new File(DicTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "Data");
-        data.mkdirs();
+        boolean createdData = data.mkdirs();
+        String[] names = {"Eq.txt", "Kq.txt", "Aq.txt"};
+        byte[][] saved = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(data, names[i]);
+            if (file.isFile()) {
+                saved[i] = Files.readAllBytes(file.toPath());
+            }
+        }
         StringBuilder entries = new StringBuilder();
         // Writes 20000 entries, q0# through q19999#, which is 128890 bytes, so the looked-up word
         // sits at the very end of a long file.
         for (int i = 0; i < 20000; i++) {
             entries.append('q').append(i).append('#');
         }
-        // All three files share the same content, so each field is expected to show the word
-        // itself.
-        for (String name : new String[] {"Eq.txt", "Kq.txt", "Aq.txt"}) {
-            File file = new File(data, name);
-            file.deleteOnExit();
-            Files.write(file.toPath(), entries.toString().getBytes("UTF-8"));
+        try {
+            // All three files share the same content, so each field is expected to show the word
+            // itself.
+            for (String name : names) {
+                Files.write(new File(data, name).toPath(), entries.toString().getBytes("UTF-8"));
+            }
+            Dic dic = open();
+            lookUp(dic, "q19999");
+            assertFields(dic, "q19999", "q19999", "q19999");
+        } finally {
+            restore(data, names, saved, createdData);
         }
-        Dic dic = open();
-        lookUp(dic, "q19999");
-        assertFields(dic, "q19999", "q19999", "q19999");
     }
 
     @Test
